The fragment's attach and inject paths fail with little to go on. A re-attach to a different activity names neither activity. An injection failure is never logged, and because the fragment then counts as injected, later attempts are skipped silently. Both failures should identify what went wrong.

Today `onAttach(Activity)` compares the activity held in `componentContext` with the incoming one. When they differ, it throws an `IllegalStateException` with a fixed sentence. That sentence says a retained fragment was re-attached, but not which activity it was bound to or which one it is joining. With several activities hosting the same fragment, that detail is what points to the retain or reuse site. `inject()` sets `injected` to true before calling `injectEarningFragment`. If the component lookup, the cast to `EarningFragment_GeneratedInjector` or the injection itself throws, the flag stays true. The exception surfaces once, and every later `inject()` on that instance does nothing. No log records why the fields are unset.

For the attach check, I keep the existing message as the prefix and append the bound and incoming activities. Anything matching on the old wording still matches. I keep the result of `findActivity` in a local so the message can reuse it, and type the local as `Object` so it works whatever static type that method returns. The identity comparison and the thrown type stay the same. For example, if the fragment is bound to an activity whose `toString` is `MainActivity@1a2b` and is then attached to `MainActivity@3c4d`, the message gains " Bound to …MainActivity@1a2b, attaching to …MainActivity@3c4d". A first attach, where `componentContext` is null, still skips the check.

For injection, I wrap the injector call and catch `RuntimeException`. I log it with `Log.e`, naming the concrete class and stating that later calls will be skipped, then rethrow the same exception. Callers therefore see exactly what they see today. I considered resetting `injected` on failure so a retry could run, but that changes behaviour, so this task stays limited to diagnostics. The comment on `inject()` needs a small update because the failure is now logged. The change also needs the `android.util.Log` import.

A test should check two things. First, a second `onAttach(Activity)` with a different activity throws and its message contains both activities' string forms. Second, a throwing injector rethrows the original exception instance and a subsequent `inject()` is still a no-op.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,10 +59,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The context wrapper must stay bound to the activity the fragment was first attached to.
-    if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-      // A fragment kept across activities would keep the old activity in its wrapper, which is why
-      // this case throws.
-      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Object boundActivity = FragmentComponentManager.findActivity(componentContext);
+      if (boundActivity != activity) {
+        // A fragment kept across activities would keep the old activity in its wrapper, which is why
+        // this case throws; both activities are named to help find where the fragment was retained.
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Bound to " + boundActivity + ", attaching to " + activity);
+      }
     }
     initializeComponentContext();
     inject();
@@ -116,10 +121,15 @@
 
   protected void inject() {
     // Marked true before injecting, so an exception in injection leaves it true and skips later
-    // tries.
+    // tries; the failure is logged so those silent skips can be traced back to it.
     if (!injected) {
       injected = true;
-      ((EarningFragment_GeneratedInjector) this.generatedComponent()).injectEarningFragment(UnsafeCasts.<EarningFragment>unsafeCast(this));
+      try {
+        ((EarningFragment_GeneratedInjector) this.generatedComponent()).injectEarningFragment(UnsafeCasts.<EarningFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e("Hilt_EarningFragment", "Injection failed for " + getClass().getName() + "; later inject() calls on this instance are skipped", e);
+        throw e;
+      }
     }
   }
 
